In an order's goods list, a row whose goods has no after-sale label hides only the refund button. The return guide icon keeps the visibility and click listener it already had, so a reused row can offer return guidance for goods that cannot be returned. Labels or return video URLs made only of whitespace also count as usable, which gives an unlabelled button or a guide icon with nothing to play.

When after-sale data is missing or blank, the row should show neither control and keep nothing from the previous goods. Rows with usable data should look and behave as they do today.

`bindAfterSale` has two outcomes. When the model exists and `afterSaleBtnName` is not empty, it sets the guide icon's visibility, shows `btnReturn`, sets its text and tag, attaches the listener to both views and returns. In every other case it falls through to a single `ViewUtils.hide(btnReturn)`. The first path touches two views and several properties, while the second path undoes one property of one view.

That asymmetry is the cause of the problem. This is a view holder, so the same views serve many goods in turn, and whatever a bind call does not set is inherited from the previous call. The fallback never mentions `ivGuide`, so the icon stays as the last goods left it. The existing comment above the `hide` call even says that the guide icon's visibility is left as it was.

Take a row bound first to goods with the label "Refund" while `returnVideoUrl` is set. The button shows "Refund", the icon is `VISIBLE`, the tag is the first model and both views have the listener. Now the row is bound again to goods with a null label. Under the present code the button disappears, but the icon stays visible and tappable beside goods that have no after-sale option, and the button's tag still points at the first model. With the new code the same second call hides the button, sets the icon to `GONE`, and removes the tag and both listeners.

The second weakness is the test for usable data. Both checks use `isNullOrEmpty()`, so a label of two spaces passes. `btnReturn` then appears with no readable text, and the user sees a button that does not say what it does. With `isNullOrBlank()` that label takes the fallback path, exactly as a null or empty one does. The same change on `returnVideoUrl` stops a whitespace-only setting from showing an icon that has no video behind it.

I want the fallback to be one complete reset instead of one more `setVisibility` call before the `hide`. Hiding the icon alone would cure the visible symptom, but the old model would stay attached to the button and the old listener to both views. A single private function that clears the button and the icon makes it easy to see that everything the successful path sets for interaction is also taken back.

Another option is to reset the row at the top of `bindAfterSale` and then fill it in when the data is usable. That is shorter, but it would hide and show the controls on every bind, even when nothing changes between two calls for the same goods. Keeping the reset on the failure path means that a usable row never goes through a hidden state, so I prefer that.

The icon has its own reason to be absent, because the label can be usable while the video URL is not. The code for a missing guide is therefore needed twice: once from the full reset and once when only the URL is blank. I put it in a small function of its own, so both cases leave the icon `GONE` and without a listener. Today an empty URL hides the icon but still gives it the listener, which does no harm while it is hidden but is one more leftover.

Order matters in the successful path. The existing `bindClickListener` call attaches the listener to `btnReturn` and `ivGuide` together, and I leave that call as it is. The guide decision has to come after it, because otherwise the shared call would put back the listener that a blank URL has just removed. All of this happens within one bind call, so moving the icon's visibility after the button's makes no difference to what the user sees.

I clear the listeners with `setOnClickListener(null)` on each view. `ViewUtils.bindClickListener` probably ends in the same platform setter, but how it treats a null listener would have to be checked, and the platform method has no such doubt. Its effect on the button is mostly tidiness, since a hidden view receives no taps. It does ensure that neither control can act for goods that are no longer in the row.

The signature and the accepted arguments stay the same, so callers need no change. The order detail adapter passes its goods model and click listener to `bindAfterSale`, whereas the refund and order list adapters use this holder only for the picture, the goods information and the SKU text. Those screens never reach the reset. I keep the new functions private, because they describe internal steps of one bind call and not something that another class should trigger.

Two comments need attention along with the behaviour. The note about the fallback would become false, and the description at the head of the file says only that `bindAfterSale` toggles the controls, which misses the reset. I also want the function to state its rule directly: each call settles the whole after-sale area. Whoever later adds a property to the successful path should then think of the reset too.

Tests should bind the same holder twice, since a single bind on a fresh row can hide the fault. The main case goes from a usable label to a null model, an empty label and a whitespace label, and checks each time that both controls are hidden and that the button's tag is null. A second case keeps the label usable and makes the URL blank, expecting the button with its text, tag and listener but no icon. A third goes back from unusable to usable data and expects both controls to return and respond to taps.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one goods row and fills them from plain values. loadImage, bindGoodsInfo and
- * bindSkuText cover the picture, name, quantity, price and SKU text, while bindAfterSale toggles
- * the refund button and its guide icon. ButterKnife binds every lateinit view in init, so they are
- * set before any bind call; the class is open, so other holders can extend it.
+ * bindSkuText cover the picture, name, quantity, price and SKU text, while bindAfterSale fills the
+ * refund button and its guide icon, or resets both when the goods has no usable after-sale data.
+ * ButterKnife binds every lateinit view in init, so they are set before any bind call; the class is
+ * open, so other holders can extend it.
  */
 package com.selritix.jollychic.ui.account.order.list.adapter
 
@@ -86,30 +87,62 @@
         tvPrice.text = priceUtil.getShowPriceWithSymbol(currency, price)
     }
 
+    /**
+     * 绑定售后信息
+     *
+     * The row is reused for other goods, so every call settles the whole after-sale area: either
+     * the controls are filled for this goods, or the button and the guide icon are both reset.
+     */
     fun bindAfterSale(model:OrderGoodsModel?,onClickListener: View.OnClickListener){
         model?.let {
-            // The button shows only when the goods has a non-empty after-sale label, which becomes
-            // its text.
-            if (!it.afterSaleBtnName.isNullOrEmpty()){
-                // The guide icon shows only when the server config has a non-empty return video
-                // URL.
-                ViewUtils.setVisibility(if (ServerConfigPrefs.getInstance().returnVideoUrl.isNullOrEmpty()){
-                    View.GONE
-                }else{
-                    View.VISIBLE
-                },ivGuide)
+            // The button shows only when the goods has an after-sale label with visible text. A
+            // label of nothing but whitespace would give a button that says nothing, so it counts
+            // as missing.
+            if (!it.afterSaleBtnName.isNullOrBlank()){
                 ViewUtils.show(btnReturn)
                 btnReturn.text = it.afterSaleBtnName
                 // The goods model is set as the button's tag, and the button and the guide icon
                 // share the one listener.
                 btnReturn.tag = it
                 ViewUtils.bindClickListener(onClickListener,btnReturn,ivGuide)
+                // This comes after the shared listener is set, because a missing video URL takes
+                // the listener off the guide icon again.
+                bindReturnGuide()
                 return
             }
         }
-        // A null model or an empty label ends up here, which hides only the button and leaves the
-        // guide icon's visibility as it was.
+        // A null model or a blank label ends up here.
+        clearAfterSale()
+    }
+
+    /**
+     * 绑定退货引导图标
+     *
+     * The guide icon shows only when the server config has a return video URL that is not blank.
+     */
+    private fun bindReturnGuide(){
+        if (ServerConfigPrefs.getInstance().returnVideoUrl.isNullOrBlank()){
+            clearReturnGuide()
+        }else{
+            ViewUtils.setVisibility(View.VISIBLE,ivGuide)
+        }
+    }
+
+    /**
+     * 重置售后信息
+     *
+     * Hides both controls and drops the goods model and the listener of the previous goods.
+     */
+    private fun clearAfterSale(){
         ViewUtils.hide(btnReturn)
+        btnReturn.tag = null
+        btnReturn.setOnClickListener(null)
+        clearReturnGuide()
+    }
+
+    private fun clearReturnGuide(){
+        ViewUtils.setVisibility(View.GONE,ivGuide)
+        ivGuide.setOnClickListener(null)
     }
 
 }
